When full screen fails to appear or does not restore cleanly, the log gives no clue why. A refused full-screen request (no view, no current activity, or one already showing) returns false silently. Exceptions from the web page's hidden-view callback are dropped without a trace. The delayed tab reselection after leaving full screen is also invisible. Each of these outcomes should leave a clear log line, with no change in behaviour.

The only log line in this manager today is the bare "onHideCustomView" at the top of hideCustomView. showCustomView has three ways to return false. The view can be null. AppContext.getCurrentActivity() can return null. Or a layout can already be showing, in which case the new callback is told at once that its view is hidden. All three paths are silent, so from the log alone a failed full-screen request looks the same as one that never happened. Both calls to onCustomViewHidden sit in try blocks whose catch holds only "// ignore". A callback that throws therefore disappears completely, even though a web page misbehaving on exit from full screen is exactly what someone would want to see.

I want one log line per distinct outcome, each with its own message, so the cause can be read straight from the log. The refusal paths each get a "showCustomView refused: ..." line naming the reason. The accepted path gets one line carrying the orientation and whether a host was passed. That matters because some callers pass null as the host, and then nothing is hidden or reselected later. The swallowed throwables are logged by concatenating the Throwable, which gives its class and message. Everything goes through LogUtils.info(TAG, String), the one form the file already uses, so no new logging call or import is needed.

I could also switch the bare "onHideCustomView" line to report whether anything is showing. But the return false right after it already shows that case to anyone reading alongside isShowing. I prefer to spend the lines on paths that leave no trace today. In hideCustomView I also log the neighbour index the delayed task picks before it reselects the host tab. This tab dance is the least obvious part of the class. I only log the already computed position and add no extra getTintColor2() call, so the number and order of calls to the host stay exactly as they are. When no callback is stored, an else branch says so. That is the normal situation for the callers that pass a null callback, and it is still worth seeing.

Here is what changes in practice. Take a second showCustomView while one view is up: today it returns false with nothing logged, and afterwards the log shows "showCustomView refused: a custom view is already showing". Take hideCustomView with getTintColor2() returning 0: the delayed task still computes -1, forces it to 1 and selects tab 1 and then tab 0, but it now logs "hideCustomView: reselecting neighbour tab 1 before the host tab". If the callback throws an IllegalStateException, the fields are still cleared and true is still returned, and the log now carries "onCustomViewHidden threw: java.lang.IllegalStateException: ...".

No return value, ordering or field handling changes, so no caller is affected. The comment saying the exception "is swallowed" has to mention that it is logged first. A test could install a callback that throws, call hideCustomView, and confirm that it returns true and that isShowing() is false afterwards. That pins down that the logging did not disturb the cleanup.

@@ -58,25 +58,30 @@
     public boolean showCustomView(final WebViewController host, View view, final int orientation,
                                   final WebChromeClient.CustomViewCallback callback) {
         if (view == null) {
+            LogUtils.info(TAG, "showCustomView refused: view is null");
             return false;
         }
         Activity activity = AppContext.getCurrentActivity();
         if (activity == null) {
+            LogUtils.info(TAG, "showCustomView refused: no current activity");
             return false;
         }
 
         // A second request while one view is showing is refused. Its callback is told the view is
         // hidden at once, and the first view keeps running.
         if (fullScreenLayout != null) {
+            LogUtils.info(TAG, "showCustomView refused: a custom view is already showing");
             if (callback != null) {
                 try {
                     callback.onCustomViewHidden();
                 } catch (Throwable t) {
-                    // ignore
+                    LogUtils.info(TAG, "onCustomViewHidden of refused callback threw: " + t);
                 }
             }
             return false;
         }
+        LogUtils.info(TAG, "showCustomView: orientation=" + orientation
+                + ", host=" + (host != null) + ", callback=" + (callback != null));
         this.webView = host;
         this.customViewCallback = callback;
         fullScreenLayout = new FullScreenLayout(activity, view, orientation);
@@ -114,6 +119,8 @@
                         // to 1, so tab 1 is selected and then tab 0.
                         int position = webView1.getTintColor2() - 1;
                         if (position < 0) position = 1;
+                        LogUtils.info(TAG, "hideCustomView: reselecting neighbour tab " + position
+                                + " before the host tab");
                         webView1.getHostListener().selectTab(position);
                         webView1.getHostListener().selectTab(webView1.getTintColor2());
                     }
@@ -122,13 +129,15 @@
         }
 
         // The WebChromeClient callback is notified after the layout is released; any exception it
-        // throws is swallowed so the fields below still get cleared.
+        // throws is logged and swallowed so the fields below still get cleared.
         if (customViewCallback != null) {
             try {
                 customViewCallback.onCustomViewHidden();
             } catch (Throwable t) {
-                // ignore
+                LogUtils.info(TAG, "onCustomViewHidden threw: " + t);
             }
+        } else {
+            LogUtils.info(TAG, "hideCustomView: no callback to notify");
         }
         customViewCallback = null;
 
